The consent prompt tests repeat the same steps by hand. Most subscribe to a channel and then answer its prompt under a bare request code, and two switch the device on with the same pair of calls. The rule that nothing is sent while a prompt waits is checked when enabling is approved, but not when enabling is declined or for either key history answer. Each test should state only its own case, the shared steps should be written once, and the silence before the answer should be checked for all four. No existing expectation may be lost.

Four tests here have the same shape. They call dart.listen on a channel, call answer with a request code and a result code, and then look at the list that listen returned. The channel name and its number travel together, "enableExposureNotifications" with 100 and "tekHistory" with 200, yet each test spells out the pair again. Only the comment at the top of the file links the two, so a reader has to look up there that 200 belongs to the history each time.

The repetition also hides an uneven check. The approval test for enabling compares the list with an empty one before it answers, under the comment that nothing is sent while the prompt waits. The declined enabling test and both key history tests go straight from listening to answering. The rule matters equally for them, because an event sent before the user has decided would be wrong whichever prompt is open.

The cause is simply that the sequence has no home of its own. I give it one: eventsAfterAnswer listens, asserts that the list is still empty, answers, and returns the list. On top of it sit two thin functions, enableAndAnswer and readKeyHistoryAndAnswer, which fix the channel and the number and take only the result code. A test then says which consent it is about and what the user chose, and the assertions about the outcome stay in the test body where they can be read.

I consider folding the two declined cases into one assertion function that takes the error text. That would cover only two of the four tests, and the enabling case also checks that dart.device.isEnabled.result is false, which the history case does not. Sharing the steps instead of the assertions avoids that mismatch. Named constants for 100 and 200 would explain the numbers, but would still leave the listen and answer steps copied and the waiting check missing. I keep answer as it is, so a test that needs something between listening and answering can still call it directly.

Returning the list after the answer relies on it being filled as events arrive. The approval test already depends on this: the same enable value is compared with an empty list first and with a list holding true afterwards. So the value handed back by the shared function holds the later events as well, and no second subscription is needed. In that same test the enStatus subscription has to stay ahead of the enabling request, because it expects false and then true, so I leave that line first.

Take a declined history request. Under the present lines the test listens on "tekHistory", answers 200 with RESULT_CANCELED and compares the list with the single entry "error:REJECTED_TEK_HISTORY_PERMISSION". With readKeyHistoryAndAnswer(Activity.RESULT_CANCELED) the same channel, number and result are used and the final comparison is the same, but the list must also be empty before the answer. If the error were sent too early and the answer then added nothing, the present test would still pass, because the final list looks right. The new one stops at the empty check.

The other copied piece is the pair of dart.device.start() calls, in the test for enabling while EN is on and in the approved history test. It looks like a slip at first sight; probably the first call only asks for consent and the second one takes effect, but that still has to be checked in the device client. I therefore keep both calls and move them into turnDeviceOn, whose name says what they are for. Nobody is then tempted to drop one of them in a single test.

What the tests pin down stays in place: true for an approved enabling, false then true on enStatus, both error codes, and EN off after a decline. The approved history test still reads its single event as a JSON string and parses it as before. The one added demand is the silence before the answer for three more cases, and it should hold already, since each of those tests expects a single event in total.

@@ -31,14 +31,33 @@
         dart.idle()
     }
 
+    /** Listens on [channel], answers the prompt that this shows and returns the events sent back. */
+    private fun eventsAfterAnswer(channel: String, requestCode: Int, resultCode: Int): List<Any?> {
+        val events = dart.listen(channel)
+        // Nothing is sent while the prompt waits for its answer.
+        assertEquals(listOf<Any?>(), events)
+        answer(requestCode, resultCode)
+        return events
+    }
+
+    /** Asks to enable EN, with [resultCode] as the user's answer. */
+    private fun enableAndAnswer(resultCode: Int): List<Any?> =
+        eventsAfterAnswer("enableExposureNotifications", 100, resultCode)
+
+    /** Asks for the key history, with [resultCode] as the user's answer. */
+    private fun readKeyHistoryAndAnswer(resultCode: Int): List<Any?> =
+        eventsAfterAnswer("tekHistory", 200, resultCode)
+
+    /** Turns EN on at the device itself, so that the app finds it on already. */
+    private fun turnDeviceOn() {
+        dart.device.start()
+        dart.device.start()
+    }
+
     @Test
     fun enablingAfterApprovalTurnsEnOn() {
         val statuses = dart.listen("enStatus")
-        val enable = dart.listen("enableExposureNotifications")
-        // Nothing is sent while the prompt waits for its answer.
-        assertEquals(listOf<Any?>(), enable)
-
-        answer(100, Activity.RESULT_OK)
+        val enable = enableAndAnswer(Activity.RESULT_OK)
 
         assertEquals(listOf<Any?>(true), enable)
         // false comes from subscribing, then true once enabling has succeeded.
@@ -48,15 +67,13 @@
 
     @Test
     fun enablingWhileEnIsOnSucceedsAtOnce() {
-        dart.device.start()
-        dart.device.start()
+        turnDeviceOn()
         assertEquals(listOf<Any?>(true), dart.listen("enableExposureNotifications"))
     }
 
     @Test
     fun decliningToEnableIsReported() {
-        val enable = dart.listen("enableExposureNotifications")
-        answer(100, Activity.RESULT_CANCELED)
+        val enable = enableAndAnswer(Activity.RESULT_CANCELED)
         // A declined prompt arrives as the error code, and EN stays off.
         assertEquals(listOf<Any?>("error:REJECTED_EN_PERMISSION"), enable)
         assertEquals(false, dart.device.isEnabled.result)
@@ -64,11 +81,8 @@
 
     @Test
     fun keyHistoryAfterApprovalHoldsTheDevicesKeys() {
-        dart.device.start()
-        dart.device.start()
-        val history = dart.listen("tekHistory")
-
-        answer(200, Activity.RESULT_OK)
+        turnDeviceOn()
+        val history = readKeyHistoryAndAnswer(Activity.RESULT_OK)
 
         // The history arrives as one JSON string holding a list of key objects.
         val keys = JsonParser.parseString(history.single() as String).asJsonArray
@@ -84,8 +98,7 @@
 
     @Test
     fun decliningTheKeyHistoryIsReported() {
-        val history = dart.listen("tekHistory")
-        answer(200, Activity.RESULT_CANCELED)
+        val history = readKeyHistoryAndAnswer(Activity.RESULT_CANCELED)
         assertEquals(listOf<Any?>("error:REJECTED_TEK_HISTORY_PERMISSION"), history)
     }
 
